The address form binding only hands out raw views. Every screen that uses it has to read both edit texts itself, trim them, cope with missing text, and decide on its own whether confirm should be allowed. Nothing stops the user from pressing confirm while one or both fields are empty. The binding should offer the trimmed contents of the two fields and say whether both are filled. On request, it should keep the confirm button enabled only while both hold real text. Screens that do not ask for this must behave exactly as they do now.

Right now the class is a holder and nothing more. The protected constructor passes `component`, `root` and `flag` to `ViewDataBinding`, then stores twelve views in public final fields. There is no behaviour tied to what the form is for. The two `AppCompatEditText` fields and the `confirmButton` have no link to each other. A screen that wants the typed values has to call `getText()` on each edit text. It also has to allow for a null `Editable`, trim the result and check it for emptiness. The confirm button stays in whatever enabled state the layout gave it, no matter what the fields hold. `SellBarterTokenActivity` uses this base class directly as its binding type, and probably does some of this by hand. Any later screen built on `SalesBinding` would repeat the same work.

The binding owns both edit texts and the confirm button, so it is the natural place to tie them together. I want two small accessors that return the trimmed text of each field, with an empty string when there is no text. On top of those I want a check that both fields are non-empty. The last piece is an opt-in call that installs one `TextWatcher` on both edit texts and sets `confirmButton.setEnabled(...)` from that check after each change. The same call also sets the state once straight away, so a form that opens empty starts with confirm disabled.

It has to be opt-in, not wired up in the constructor. If the constructor attached the watcher, every existing screen would suddenly see a disabled confirm button on an empty form. The task rules that out. The constructor also runs before the subclass has finished, so it is better not to start touching view state there. A screen that wants the gating calls the binding method once its views are set up. A screen that doesn't call it sees no change at all.

The binding should not hand out a validation result that callers must remember to apply. The button is the thing that matters, so updating it inside the watcher keeps every screen consistent. The single watcher is kept in a private field. Calling the method a second time then only re-applies the state and does not stack another listener on each edit text. One watcher serves both fields because the outcome depends on both of them together, not on which one changed.

There are some edge cases. `getText()` on an `AppCompatEditText` can return null, and that has to read as an empty string, not throw. Whitespace-only input such as "   " trims to "" and counts as empty. I check emptiness with `TextUtils.isEmpty`, which is already in the framework. This needs three new imports: `Editable`, `TextUtils` and `TextWatcher`. The public final fields and the constructor signature stay as they are, so `SalesBinding` and the activity still compile against the class. The header comment gains a sentence about the new behaviour so it no longer says the class only stores views.

Here is an example. The first field holds "  12 " and the second holds "". Today the confirm button stays enabled and a caller reading the fields gets the raw strings. After `bindConfirmToInputs()` runs, the first accessor returns "12" and the second returns "". The completeness check is false, so the button is disabled. When the user types "A" into the second field, the watcher fires, both fields read as non-empty, and the button becomes enabled. Deleting that "A" disables it again.

A test should cover four things. First, the accessors trim text and return "" for whitespace-only input. Second, the button is disabled right after binding an empty form and enabled once both fields hold text. Third, calling the binding method twice leaves one watcher per field, which shows up as a single enable update per keystroke. Fourth, a binding that never calls the method leaves the button's enabled state untouched.

@@ -2,10 +2,14 @@
  * Abstract data-binding holder for a form with a top bar, two edit texts with their labels, four
  * drawable text views and a button bar carrying confirm and cancel buttons. A subclass looks the
  * views up in its inflated layout and passes them to the protected constructor, which stores each
- * in a public final field so callers read the views directly.
+ * in a public final field so callers read the views directly. It also reports the trimmed contents
+ * of the two edit texts and, when asked, keeps the confirm button enabled only while both are filled.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final QMUITopBar topBar;
+
+    private TextWatcher inputWatcher;
 
 
     /**
@@ -58,4 +64,50 @@
         this.topBar = topBar;
     }
 
+    /** Trimmed text of the first edit text, or an empty string when it holds nothing. */
+    public String getFirstInput() {
+        return readInput(firstEditText);
+    }
+
+    /** Trimmed text of the second edit text, or an empty string when it holds nothing. */
+    public String getSecondInput() {
+        return readInput(secondEditText);
+    }
+
+    /** True when both edit texts hold some text other than whitespace. */
+    public boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(getFirstInput()) && !TextUtils.isEmpty(getSecondInput());
+    }
+
+    /**
+     * Keeps confirmButton enabled only while both edit texts are filled in. Calling it again only
+     * refreshes the button; it does not register a second watcher.
+     */
+    public void bindConfirmToInputs() {
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(hasCompleteInput());
+                }
+            };
+            firstEditText.addTextChangedListener(inputWatcher);
+            secondEditText.addTextChangedListener(inputWatcher);
+        }
+        confirmButton.setEnabled(hasCompleteInput());
+    }
+
+    private static String readInput(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
